The login store can record a first-login flag and a remembered username, but nothing can take them away again. Forgetting the username only works by writing an empty string, which leaves an entry behind. The first-login flag cannot go back to its "never logged in" state except by writing true explicitly. Logout and "forget me" flows need a way to drop the remembered username, or to reset both values, so that the store reads exactly as a fresh one would. Callers also need to know whether a username is remembered without comparing against an empty string.

The class keeps two keys, `IS_FIRST_LOGIN` and `REMEMBER_USERNAME`, in the store that `getSharedPreferences` returns from `getSecuredPreferences("encrypted_login_session")`. Writes go through the base helpers `setBoolean` and `setString`. Reads go through `getBoolean` and `getString`, with defaults of true and "" respectively. Every operation writes or reads a value. None of them removes one. That is the gap. The getter defaults are designed around a missing key, yet once a key exists there is no path back to "missing".

Forgetting the username shows the problem. Today a caller has to pass "" to `setRememberUsername`, so `setString(REMEMBER_USERNAME, "")` leaves a real entry holding an empty string. `getRememberUsername` still returns "", so reads look the same. But the store now has an entry that means "nothing", and the first-login flag has no equivalent at all. After `setFirstTimeLogin(false)`, the only way back is `setFirstTimeLogin(true)`, which stores true rather than restoring the default. If the default in `getFirstTimeLogin` ever changes, the stored value would silently override it.

I want removal to be a first-class operation here. I will add a small private helper that opens an editor on `getSharedPreferences()`, removes each given key and applies. That is plain `SharedPreferences.Editor` API on the same store the class already reads and writes, so it needs no new import. The base class probably offers no removal helper, since the file never calls one. Going through `getSharedPreferences()` rather than a second store name keeps everything on "encrypted_login_session". I use `apply` so removal is non-blocking like ordinary preference writes. The in-memory map updates immediately, so a read right after a removal already sees the default. Whether the base `set*` helpers use `apply` or `commit` still has to be checked, but either way the ordering of in-process reads holds.

On top of the helper, three public operations. `clearRememberUsername` drops only the username. `clearLoginSession` drops both keys in one editor transaction, so the store returns to its fresh state in a single step. `hasRememberedUsername` answers whether a username is remembered. It reads through `getString` with the "" default and treats null or empty as "no". That way a store that already holds an empty string from today's forgetting path also counts as having none. Checking `contains` instead would report true for that leftover entry. These stay on the implementation rather than the `LoginLocalData` interface. The DI module constructs `LoginLocalDataImpl(androidContext())` directly, and widening the interface would force changes in places outside this class. They are plain methods, not continuation-taking ones, because a Java method with a `Continuation` parameter is not seen as `suspend` from Kotlin. The existing methods only carry it because they implement the interface.

`setRememberUsername` also changes. For null or an empty string, it removes the key instead of calling `setString`. Any other value is stored exactly as before, with no trimming, so real usernames round-trip unchanged. Passing null today hands null to `setString`, whose outcome depends on the base helper. With the new branch, null behaves predictably.

Two examples. Today, `setRememberUsername("")` leaves an entry with value "", and `getRememberUsername` returns "". With the new lines there is no entry, `getRememberUsername` still returns "", and `hasRememberedUsername` returns false. The result callers see is unchanged; only the stored state is cleaner. Second, `setFirstTimeLogin(false)` followed by `getFirstTimeLogin` gives false in both versions. With the new lines, adding `clearLoginSession()` between them makes `getFirstTimeLogin` return true again, because the key is gone and the default applies. `getRememberUsername` returns "" as well.

Edge cases: clearing an already empty store is harmless, because removing an absent key is a no-op. Storing a username that is only spaces keeps it, since only null and empty count as forgetting. The getter comment about a missing key yielding "" stays true. The `getFirstTimeLogin` comment already speaks of a cleared store, and now there is a way to clear it. The header comment needs a sentence saying entries can be removed.

Tests should pin down a few things. Storing "alice" then calling `clearRememberUsername` makes `getRememberUsername` return "" and `hasRememberedUsername` false. `clearLoginSession` after `setFirstTimeLogin(false)` restores true. `setRememberUsername(null)` and `setRememberUsername("")` leave no entry. A non-empty name survives unchanged.

@@ -3,6 +3,8 @@
  * returned by getSharedPreferences, which asks the base class for the store named
  * encrypted_login_session. Each suspend-style method finishes at once: it reads or writes through
  * the base class helpers and returns its value or Unit directly, never using the continuation.
+ * Entries can also be removed, either the remembered username alone or both values at once, so
+ * the store reads as if they had never been written and the getters fall back to their defaults.
  */
 package com.obnetix.sdk.main.feature.login.data.source.local;
 
@@ -34,6 +36,16 @@
         return getSecuredPreferences("encrypted_login_session");
     }
 
+    // Removes the given keys from the same store in one transaction, so the getters return their
+    // defaults again instead of a stored value.
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @Override // com.obnetix.sdk.main.feature.login.data.repository.local.LoginLocalData
     public Object setFirstTimeLogin(boolean z, Continuation<? super Unit> continuation) {
         setBoolean(IS_FIRST_LOGIN, z);
@@ -42,7 +54,12 @@
 
     @Override // com.obnetix.sdk.main.feature.login.data.repository.local.LoginLocalData
     public Object setRememberUsername(String str, Continuation<? super Unit> continuation) {
-        setString(REMEMBER_USERNAME, str);
+        // A null or empty username forgets the remembered one instead of storing an empty value.
+        if (str == null || str.isEmpty()) {
+            removeKeys(REMEMBER_USERNAME);
+        } else {
+            setString(REMEMBER_USERNAME, str);
+        }
         return Unit.INSTANCE;
     }
 
@@ -61,6 +78,24 @@
         return string == null ? "" : string;
     }
 
+    // True only when a non-empty username is stored; an entry holding an empty string counts as
+    // no remembered username.
+    public boolean hasRememberedUsername() {
+        String string = getString(REMEMBER_USERNAME, "");
+        return string != null && !string.isEmpty();
+    }
+
+    // Forgets the remembered username and leaves the first-login flag as it is.
+    public void clearRememberUsername() {
+        removeKeys(REMEMBER_USERNAME);
+    }
+
+    // Resets both login values; afterwards getFirstTimeLogin reports true and
+    // getRememberUsername returns an empty string again.
+    public void clearLoginSession() {
+        removeKeys(IS_FIRST_LOGIN, REMEMBER_USERNAME);
+    }
+
     public static final class Companion {
         private Companion() {
         }
